A component has no way to know which component contains it. Because of that, asking a component for the topmost component of its hierarchy always returns null, even for a component that stands alone. Chart parts that need to reach the top of the hierarchy, for example to find a shared context holder, get nothing useful. Components should be able to be attached to a containing component and detached from it again. The root lookup should return the real top of the chain, and a component should stop pointing at its container once it is disposed.

Today `ComponentBase` keeps only four pieces of state: `enabled`, `visible`, `context` and `title`. `getRootComponent` is documented as retrieving the topmost component in the hierarchy, but its body returns null, with a comment that no parent chain is tracked. So the method's contract and its behaviour disagree. Any subclass or caller that asks for the root gets null, whatever the structure really is, and has to handle that null even though a root always exists conceptually.

The cause is simply that there is nothing to walk. The class has no notion of a containing component, so the lookup has no data. The smallest fix that fits the class's own job is to give each component an optional reference to its parent. Then `getRootComponent` follows that reference upward until it reaches a component without one. I add a private `parent` field next to the others, with a public `getParent`/`setParent` pair in the same getter/setter style the class already uses for title, context, visibility and enabled state. The field comment that lists what starts null now includes the parent.

I considered letting `ContextHolder` or the chart itself track membership instead, for instance by keeping a list of children. That would put hierarchy knowledge in a sibling and still leave `getRootComponent` on the base class unable to answer. A single upward pointer on the base class is enough for the root lookup, costs one field, and does not force any subclass to change. Child lists and add/remove notifications through `onComponentAdded`/`onComponentRemoved` are a possible later step. I leave those hooks as they are, so their comment about not being called by this class stays true.

The one real hazard is a cycle. If B is A's parent and someone then makes A B's parent, the upward walk in `getRootComponent` would loop forever. So `setParent` walks up from the proposed parent before storing it. If it meets `this` along the way, including the case where the value is `this` itself, it throws an `IllegalArgumentException`. Passing null is always allowed and detaches the component. Because every accepted assignment keeps the chain acyclic, the `while` loop in `getRootComponent` always terminates.

For example, take components A, B and C, with A's parent set to B and B's parent set to C. Today `A.getRootComponent()` returns null. Afterwards it returns C, and `C.getRootComponent()` returns C itself. A standalone component with no parent also changes from null to itself. That is the difference callers will notice, and it matches the documented meaning. If I then call `C.setParent(A)`, the walk goes A, B, C, finds C, and throws, so the hierarchy stays as it was.

`Dispose` currently does nothing, and its comment says nothing is released. A disposed component that still points at its container keeps the container reachable and would still report that container's root. So `Dispose` now clears the parent reference. Context and title stay referenced as before, and the comment says exactly that. `ChartComponent` and `ContextHolder` both override `Dispose`. Whether they call the base implementation still has to be checked. If they do not, their parent link survives disposal, which is no worse than today.

Nothing else in the class depends on the new field. `getContext`, `getSite` and the event dispatch path are untouched, so existing subclasses compile and behave as they do now. The only observable change for them is the non-null root. I keep `setParent` free of any automatic context inheritance. Resolving a context through the root is something callers can now do themselves with `getRootComponent().getContext()`, without the base class guessing at it.

A test should pin down a few behaviours. A fresh component has a null parent and is its own root. A three-level chain resolves to its top. `setParent(null)` detaches the component and makes it its own root again. Both self-parenting and an indirect cycle throw `IllegalArgumentException` and leave the existing parent unchanged. After `Dispose` on a base instance, `getParent` returns null.

@@ -14,10 +14,11 @@
   private boolean enabled;
   private boolean visible;
   /**
-   * Context and title start null; enabled and visible start false until set.
+   * Context, title and parent start null; enabled and visible start false until set.
    */
   private ContextHolder context;
   private String title;
+  private ComponentBase parent;
 
   /**
    * Returns the current settings provider.
@@ -50,64 +51,96 @@
   }
 
   /**
-   * Retrieves the topmost component in the component hierarchy.
-   *
-   * @return The root component.
+   * Retrieves the topmost component in the component hierarchy by following the parent chain.
+   *
+   * @return The root component, which is this component when it has no parent.
    */
   public ComponentBase getRootComponent()
   {
-    // Returns null here; no parent chain is tracked.
+    ComponentBase root = this;
+    while (root.parent != null)
+    {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * Returns the component that contains this one.
+   *
+   * @return The parent component, or null when this component is a root.
+   */
+  public ComponentBase getParent()
+  {
+    return this.parent;
+  }
+
+  /**
+   * Attaches this component to a containing component, or detaches it when given null.
+   *
+   * @param value The new parent component.
+   * @throws IllegalArgumentException If the value is this component or one of its descendants.
+   */
+  public void setParent(ComponentBase value)
+  {
+    for (ComponentBase current = value; current != null; current = current.parent)
+    {
+      if (current == this)
+      {
+        throw new IllegalArgumentException("A component cannot be its own ancestor.");
+      }
+    }
+    this.parent = value;
+  }
+
+  /**
+   * Indicates if the component is currently visible.
+   *
+   * @return True if the component is visible.
+   */
+  public boolean isVisible()
+  {
+    return this.visible;
+  }
+
+  /**
+   * Updates the visibility of this component.
+   *
+   * @param value The visibility.
+   */
+  public void setVisible(boolean value)
+  {
+    this.visible = value;
+  }
+
+  /**
+   * Returns the context holder.
+   *
+   * @return The context holder.
+   */
+  public ContextHolder getContext()
+  {
+    return this.context;
+  }
+
+  /**
+   * Sets the context holder.
+   *
+   * @param value The context holder.
+   */
+  public void setContext(ContextHolder value)
+  {
+    this.context = value;
+  }
+
+  /**
+   * The site is not stored: getSite returns null whatever setSite received.
+   */
+  public ISite getSite()
+  {
     return null;
   }
 
-  /**
-   * Indicates if the component is currently visible.
-   *
-   * @return True if the component is visible.
-   */
-  public boolean isVisible()
-  {
-    return this.visible;
-  }
-
-  /**
-   * Updates the visibility of this component.
-   *
-   * @param value The visibility.
-   */
-  public void setVisible(boolean value)
-  {
-    this.visible = value;
-  }
-
-  /**
-   * Returns the context holder.
-   *
-   * @return The context holder.
-   */
-  public ContextHolder getContext()
-  {
-    return this.context;
-  }
-
-  /**
-   * Sets the context holder.
-   *
-   * @param value The context holder.
-   */
-  public void setContext(ContextHolder value)
-  {
-    this.context = value;
-  }
-
-  /**
-   * The site is not stored: getSite returns null whatever setSite received.
-   */
-  public ISite getSite()
-  {
-    return null;
-  }
-
   public void setSite(ISite value)
   {
   }
@@ -133,10 +166,11 @@
   }
 
   /**
-   * Releases nothing; the context and title stay referenced.
+   * Detaches this component from its parent; the context and title stay referenced.
    */
   public void Dispose()
   {
+    this.parent = null;
   }
 
   /**
